The play-time alert for minors is only tested on a weekday at noon. A minor starting the game late on a weekend night should also get the alert, and nothing checks this. Weekend evenings are where play-time rules usually differ from weekdays, so this case needs a test.

Today the only play-time test starts the server and fixes GameServer.clock at Monday 2026-12-14 12:00 in the system zone. It then starts the game with a 2015 birthday, polls until the latest dialog is a FkAddictionDialog, and then asserts that it is showing. The clock expression is written inline in that test: a LocalDateTime turned into an instant with ZoneId.systemDefault(), wrapped in Clock.fixed. A second time-of-day case would need that long expression copied again. It would also need to repeat the rule that the clock must be set before game(), because the check runs while the activity starts.

I want a small private helper that fixes the server clock at a given local time. Both the existing test and a new one will use it. The new case is a minor on Saturday 2026-12-19 at 22:00. The days run Monday the 14th to Saturday the 19th, so that date really is a Saturday. Play-time rules probably allow minors some weekend evening time. A late weekend hour should still be refused, and that is the part of the rules the current weekday-noon case never reaches. I am keeping the existing test's date and time exactly as they are, so its check does not change. Only the way the clock is set moves into the helper, and the "a Monday noon" comment stays with the call.

I considered also asserting that a minor inside the allowed hour sees no alert. For waiting, the test helpers only offer TestSupport.await, which polls for a condition to become true. A missing dialog right after startup proves nothing, because the dialog only comes after the server replies. So I am adding only a positive case, which uses the same await and isShowing checks as the existing test.

For example, playingAt(LocalDateTime.of(2026, 12, 14, 12, 0)) fixes the same instant that the inline expression did before. playingAt(LocalDateTime.of(2026, 12, 19, 22, 0)) fixes Saturday 22:00 local time, and the new test expects a FkAddictionDialog to end up showing for the 2015 birthday.

@@ -55,6 +55,14 @@
         return (WebView) x5.getView();
     }
 
+    /**
+     * Fixes the server clock at the given local time. It must run before game(), because the
+     * play-time check runs while the activity starts.
+     */
+    private static void playingAt(LocalDateTime time) {
+        GameServer.clock = Clock.fixed(time.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+    }
+
     @Test
     public void theGamePageLoadsWithTheBridge() throws Exception {
         MainActivity activity = game("1990-01-01");
@@ -69,10 +77,20 @@
     public void aMinorOutsidePlayTimeIsShownTheAlert() throws Exception {
         TestSupport.startServer();
         // a Monday noon
-        GameServer.clock = Clock.fixed(LocalDateTime.of(2026, 12, 14, 12, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+        playingAt(LocalDateTime.of(2026, 12, 14, 12, 0));
         MainActivity activity = game("2015-01-01");
         // The dialog appears only after the server replies, so the test polls for it instead of
         // asserting right away.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof FkAddictionDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aMinorLateOnAWeekendNightIsShownTheAlert() throws Exception {
+        TestSupport.startServer();
+        // a Saturday at 22:00
+        playingAt(LocalDateTime.of(2026, 12, 19, 22, 0));
+        game("2015-01-01");
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof FkAddictionDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
